When a player's chip count changes at the table, the number beside the chips is swapped in one step. A player watching another seat has no cue that the amount moved, or in which direction. We want a screen to be able to have the number run briefly up or down from the amount on display to the new one. The new amount must count as the current value straight away, and the run must always finish on exactly that amount. Setting the number the existing way must keep showing it at once.

At present `setAnte` does two things in a row: it stores the argument in `ante` and writes `String.valueOf(this.ante)` into `anteText`. There is no notion of a previous amount, so a stack going from 12500 to 9800 is simply one text replaced by another. Both the table fragment and the Omaha player view call `setAnte` with a player's stack, so this is the number people follow during a hand, and the view is the natural owner of any transition between two values.

The first choice is whether `setAnte` itself should start counting. I decide against it. Its callers use it both to fill a seat from player data and to update a chip amount, and for the first of these a run-up would be noise. A separate public method, `countAnteTo`, lets each screen opt in, while `setAnte` still puts 12500 on screen as "12500" before it returns. No screen counts until it calls the new method, which is a follow-up for the screens themselves.

The second choice is what `getAnte` should mean during a count. Game code that reads it probably wants the real amount and not a frame of an animation, so `ante` takes the new value immediately and a second field, `shownAnte`, holds what the text says. The two differ only while a count runs. All writes to the text go through `showAnte`, which keeps `shownAnte` honest. That field is also the starting point of the next count, so a second change arriving halfway continues from the number on screen and does not jump back.

For the steps I use `ValueAnimator`, since the platform already handles frame timing there. The obvious form would be `ValueAnimator.ofInt(from, to)`, but its evaluator works in float arithmetic. Counting from 0 to 20000001 that way would end on 20000000, because a float cannot hold the odd number at that size. So I animate a plain fraction from 0 to 1 and do the arithmetic in double, which holds every int exactly. At fraction 1 the result is then the target itself. The distance is a long, because the difference between two ints can overflow an int.

As an example, take 12500 on display and a new amount of 9800. With the present `setAnte` the text reads "9800" at once, and it still will. With `countAnteTo(9800)`, `getAnte` returns 9800 straight away, the distance is -2700, and at fraction 0.5 the text reads "11150". When the fraction reaches 1 it reads "9800". Going down therefore needs no separate branch; the sign of the distance takes care of it.

The two ways of setting the number have to cooperate. If `setAnte` left a running count alone, the next frame would overwrite the fresh text with an old intermediate number. Both methods therefore begin by calling `stopCounting`, which cancels the animator and clears the reference. For the same reason `countAnteTo` reads `shownAnte` only after stopping, when nothing else can move it.

Some cases should not animate at all. If the amount on display already equals the target, or if `anteText.isShown()` is false because the view or an ancestor is hidden or unattached, the number is written directly. If the number is hidden while a count is already running, the count just carries on unseen and still lands on the target. Before any amount has been set, `shownAnte` is 0, so a first count on a visible view starts from zero, in line with what `getAnte` returns at that point.

Removal from the window needs care too. An animator left running would hold on to the view, and simply cancelling it would freeze the text at something like "11150". On detach I cancel and write the final amount. I do this only if a count was ever started, because otherwise a view whose amount was never set would have its text replaced by "0" when it goes away.

A test should pin down that `setAnte` during a count leaves its own number in the text after further frames, that `getAnte` returns the target as soon as a count begins, and that a count to 20000001 ends on exactly that text. It should also check that detaching midway leaves the final amount, and that a hidden view gets its number without any intermediate step. The file's opening comment says the value is stored beside its text, which stays true, but it should now mention that the text can lag for a moment.

@@ -1,10 +1,12 @@
 /*
  * Compound view of a chip image and a number, inflated from the ante layout into this FrameLayout.
  * Styled attributes set the orientation and gravity of the inner LinearLayout. The ante value is
- * stored beside its text, so getAnte returns the number without reading the view.
+ * stored beside its text, so getAnte returns the number without reading the view. The text may lag
+ * behind that value for a moment while it counts up or down to it.
  */
 package com.evsavel.starpoker.ui.pokertable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -24,6 +26,11 @@
     private ImageView       chipsImage;
     private TextView        anteText;
     private int             ante;
+    // The number the text shows now; differs from ante only while a count is running.
+    private int             shownAnte;
+    private ValueAnimator   countAnimator;
+    // Length of one count in milliseconds.
+    private static final int COUNT_DURATION = 400;
 
     public PlayerAnte(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +74,44 @@
 
     /**
      * Shown as plain decimal text without grouping, e.g. 12500 shows "12500".
+     * The text changes at once; a count still running is dropped.
      */
     public void setAnte(int ante) {
+        stopCounting();
         this.ante = ante;
-        anteText.setText(String.valueOf(this.ante));
+        showAnte(ante);
+    }
+
+    /**
+     * Like setAnte, but the text counts from the number on display to the new one. getAnte returns
+     * the new value from the start. If the text is not shown, it changes at once.
+     */
+    public void countAnteTo(int ante) {
+        stopCounting();
+        this.ante = ante;
+        if (shownAnte == ante || !anteText.isShown()) {
+            showAnte(ante);
+            return;
+        }
+
+        final int from = shownAnte;
+        final long distance = (long)ante - from;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // double holds every int exactly, so the last step lands on the new value.
+                double progress = (Float)animation.getAnimatedValue();
+                showAnte((int)(from + distance * progress));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showAnte(int number) {
+        shownAnte = number;
+        anteText.setText(String.valueOf(number));
     }
     
     public int getAnte() {
@@ -80,4 +121,20 @@
     public ImageView getAnteImage() {
         return chipsImage;
     }
+
+    private void stopCounting() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countAnimator != null) {
+            stopCounting();
+            showAnte(ante);
+        }
+    }
 }
